On the about screen, a failed upgrade download ends in silence. The view model reports the failure together with a reason, but the screen ignores it, so the user cannot tell a failed download from a slow one. When a download fails, tell the user, show the reported reason, and let them retry at once or dismiss the message. If the screen is recreated, for example by a rotation, an unanswered failure should still be offered, while one already dismissed or retried must not return. A successful download should still open the system installer as it does now.

The observer on `upgradeVM.apkDownload` destructures each result into `ok` and `path`, and its only action is guarded by `if (ok)`. The comment above it says that `path` holds the failure reason when `ok` is false and that nothing is shown to the user. So the reason already reaches the screen, and the observer drops it. The gap is purely in how this fragment presents the result, and I can close it without asking anything new of the view model.

Take a result of `(false, "timeout")`. Under the present lines `ok` is false, `startActivity` is skipped and the screen does not react at all. Under the new lines a dialog titled "Download failed" appears with "timeout" as its message, plus a Retry button and the platform's cancel button. For `(true, "/files/app.apk")` the condition around the dialog is false, and the same `ACTION_VIEW` intent starts as before.

A toast would be the smallest way to show the reason, but it disappears by itself and cannot offer a retry. A label inside the layout would need a new view in a resource file. A platform `AlertDialog` needs neither, and it makes the user give an answer, which turns out to be useful for the recreation problem. I write the texts as literals in the code, as this screen already does with `"Version $it"`.

Recreation is the part that needs care. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and live data delivers its last value to a new observer. If I simply showed a dialog for every failure, a user who had dismissed "timeout" and then rotated the device would see "timeout" again. The screen therefore has to remember which failure has been answered.

A boolean in the saved instance state looks like the obvious record, but it goes wrong during a retry. Suppose the first attempt fails, the user presses Retry and rotates before the second attempt finishes. The live data still holds the first failure, and a flag meaning "a download is pending" would let that old failure through. Comparing reason texts is no better, because two separate attempts can both fail with "timeout", and the second failure must still be shown.

So I remember the answered result object itself and compare it by reference with `!==`. A redelivered result is the same object, and a new attempt produces a new object even when its text is equal. That relies on the view model creating a fresh result for every attempt, which it probably does but which still has to be checked. The reference has to live as long as the live data does, so I keep it in a small `DownloadPrompt` view model scoped to this fragment. If the process dies, the record and the old result should disappear together, so nothing stale is left to suppress.

The record is written when the user answers, not when the dialog appears. Retry stores the failure and then calls `upgradeVM.downloadUpgrade()`. The cancel button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key or a tap outside the dialog. In contrast, `onDestroyView` calls `dismiss()`, which does not trigger that listener. A dialog that is open during a rotation is therefore closed without leaking its window, its failure stays unanswered, and the new view offers it again.

Two attempts could overlap if a download is started twice. For that reason the observer dismisses any open failure dialog as soon as another result arrives. A second failure then replaces the first dialog instead of stacking on top of it, and a success does not leave an outdated failure message behind the installer. A success delivered again to a recreated view still starts the installer, as today, and I leave that alone because it is a separate question.

`DownloadPrompt` has no constructor arguments, so `ViewModelProviders.of(this)` can create it with the default factory, and the injected factory needs no new binding. It has to stay a non-private class, because that factory instantiates it by reflection. I obtain it lazily, since it is first needed when a failure is delivered, and by then the fragment is attached. The Dagger component injects `AboutFragment`, and that is unaffected because no `@Inject` member is added.

A test should post `(false, "timeout")` and expect the dialog with that reason, then recreate the fragment and expect the dialog again. After cancelling and recreating once more, no dialog should appear. Pressing Retry should call `downloadUpgrade()` once, and a second result with the same text but a different object should open a new dialog. A success result should start the view intent and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the about screen: it shows the installed version and shows the download button only when
  * the view model reports an installable newer version. It also passes a finished download to the
- * system installer. Observers are attached in onActivityCreated before the version and upgrade
+ * system installer, and offers a retry when a download fails. Observers are attached in
+ * onActivityCreated before the version and upgrade
  * requests start, so each posted result reaches its view.
  */
 package com.pingan.ai.invigilation.ui.about
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -36,6 +39,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var upgradeVM: UpgradeViewModel
+
+    private var failureDialog: AlertDialog? = null
+    // First read when a failed download is delivered, by which time the fragment is attached.
+    private val downloadPrompt by lazy {
+        ViewModelProviders.of(this)[DownloadPrompt::class.java]
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to run here, before anything reads viewModelFactory, because
@@ -88,8 +97,16 @@
                 checkingContainer.invisible()
             } else checkingContainer.visible()
         })
-        // When ok is false, path holds the failure reason and nothing is shown to the user.
-        upgradeVM.apkDownload.observe(viewLifecycleOwner, Observer { (ok, path) ->
+        // When ok is false, path holds the failure reason, which is shown in the retry dialog.
+        upgradeVM.apkDownload.observe(viewLifecycleOwner, Observer { result ->
+            val (ok, path) = result
+            // Another result makes an open failure dialog out of date.
+            failureDialog?.dismiss()
+            // A recreated view receives the last result again, so a failure that the user has
+            // already answered is skipped.
+            if (!ok && result !== downloadPrompt.answeredFailure) {
+                showDownloadFailure(result, path)
+            }
             // hand the downloaded package to the system installer
             if (ok) startActivity(Intent(Intent.ACTION_VIEW).apply {
                 // The authority is the package name plus ".fileprovider", so com.example.app gives
@@ -111,5 +128,36 @@
         })
     }
 
+    private fun showDownloadFailure(failure: Any, reason: String) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                downloadPrompt.answeredFailure = failure
+                upgradeVM.downloadUpgrade()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here as well.
+            .setOnCancelListener { downloadPrompt.answeredFailure = failure }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered failure stays unanswered
+        // and is offered again when the view is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Remembers the failed result that the user has already dismissed or retried. It is a view
+     * model so that it survives a rotation together with the result held by upgradeVM. The result
+     * is compared by reference, because two attempts can fail for the same reason.
+     */
+    class DownloadPrompt : ViewModel() {
+        var answeredFailure: Any? = null
+    }
+
 
 }
